When the noble list or the noble privilege list fails to load, the noble center screen receives only null. The reason for the failure is thrown away inside the view model, so a dropped connection and a request refused by the server look exactly alike, and the screen cannot show a fitting message.

Keep the reason for each list's failure and let the screen read it from the view model by the time the null arrives. A later successful load of the same list must clear it. The two lists must not mix up their failures, and existing callers must keep working unchanged.

Both requests in this view model end in an ApiObserver whose onError receives an ApiException and then ignores it. The only thing that leaves the method is liveData.postValue(null). The comment in the noble list handler admits this: observers cannot tell one error from another. The cause is simply that the exception has nowhere to go, because the returned LiveData carries an ApiResponse or null and nothing else. I treat this as a defect in the error path, since the information arrives and is then lost at the last step.

The obvious alternative is to change what the two methods return, for instance a wrapper holding either a response or an exception. That would be tidy, but NobleCenterActivity assigns the results to LiveData of ApiResponse of ListBean, so a different return type would stop it compiling. Null is also the documented sign of a failed request and has to stay. So I keep the returned LiveData exactly as it is and put the reason beside it, in a LiveData of ApiException that the view model owns and exposes read-only through a getter. A screen that does not care about the reason needs no change at all.

I want one such holder per list rather than a single shared one. The activity uses both methods on the same view model, so the two requests may well be in flight together. With a shared holder, a privilege list that succeeds would wipe the reason for a noble list that has just failed, or one failure would overwrite the other. Separate fields, nobilityListError and nobilityPrivilegeListError, remove that interference and make it plain which load a reason belongs to.

Order matters inside the handlers. The natural use is an observer that sees null and then asks for the current reason. postValue hands its work to the main thread, and work posted from one thread runs there in the order it was posted, so the exception has to be posted before the null. Done the other way round, the observer could run while the holder still has its old value. On success I post null to the holder before posting the response, for the same reason: when the list arrives, no stale failure is left standing.

Take a noble list request that fails with an exception e. Under the present lines the observer gets null and e is gone. Under the new lines nobilityListError holds e, and then the observer gets the same null. If the user tries again and the request succeeds with a response r, today the new LiveData delivers r and nothing else happens. With the new lines nobilityListError goes back to null first and r is delivered as before. A failure e in the privilege list touches only nobilityPrivilegeListError.

Clearing on success rather than at the start of a request means the holder describes the request that finished last. Between a retry starting and finishing, the old reason stays readable, which is accurate because nothing has replaced it yet. If two requests for the same list overlap and one fails before the other succeeds, the later success clears the reason, though the failed request's own LiveData still carries its null. LiveData also replays its current value to a new observer, so a screen that observes the holder directly can see an earlier failure again after being recreated. Reading the value when null arrives avoids that. I pass the ApiException on untouched, as deciding what to show belongs to the screen.

A test should pin down that a failure delivers null and leaves the same exception instance readable from inside the observer, since that is what the ordering guarantees. It should also check that a following success resets the reason to null while delivering the response, and that a failure in one list leaves the other holder alone. HabityApi is called statically, so faking it probably needs a static mock or a fake transport underneath. The comment that describes the error as dropped has to change too, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Fetches the noble list and the noble privilege list through HabityApi and hands each result back
  * as LiveData. Both methods follow the same path: create a new MutableLiveData, subscribe with an
  * ApiObserver bound to this view model, and post either the response or null. Callers observe the
- * returned LiveData and must treat null as a failed request.
+ * returned LiveData and must treat null as a failed request. The reason for the failure is kept
+ * separately for each list and can be read from getNobilityListError and
+ * getNobilityPrivilegeListError once that null arrives.
  */
 package com.lanrorex.bubble.noble.model;
 
@@ -23,7 +25,23 @@
 
 public class NobleCenterModel extends BaseViewModel {
 
+    // Each holds the reason the last finished request for its list failed, or null if that request
+    // succeeded or none has finished yet. They are kept apart because both lists can be loading at
+    // the same time.
+    private final MutableLiveData<ApiException> nobilityListError = new MutableLiveData<>();
+    private final MutableLiveData<ApiException> nobilityPrivilegeListError = new MutableLiveData<>();
+
     public NobleCenterModel() {
+    }
+
+    // Already up to date when an observer of getNobilityList receives its value.
+    public LiveData<ApiException> getNobilityListError() {
+        return nobilityListError;
+    }
+
+    // Already up to date when an observer of getNobilityPrivilegeList receives its value.
+    public LiveData<ApiException> getNobilityPrivilegeListError() {
+        return nobilityPrivilegeListError;
     }
 
     public LiveData<ApiResponse<ListBean<NobleListBean>>> getNobilityList() {
@@ -33,13 +51,16 @@
         HabityApi.nobilityList().subscribe(new ApiObserver<ApiResponse<ListBean<NobleListBean>>>(NobleCenterModel.this) {
             @Override
             public void onError(@NonNull ApiException e) {
-                // The ApiException is dropped and null is posted instead, so observers cannot tell
-                // one error from another.
+                // The reason is posted before the null, so an observer that receives the null can
+                // already read why the request failed.
+                nobilityListError.postValue(e);
                 liveData.postValue(null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<ListBean<NobleListBean>> response) {
+                // A success clears the reason left by an earlier failure.
+                nobilityListError.postValue(null);
                 // postValue can be called from a background thread and delivers the value to
                 // observers on the main thread.
                 liveData.postValue(response);
@@ -49,15 +70,18 @@
     }
     public LiveData<ApiResponse<ListBean<NoblePrivilegeBean>>> getNobilityPrivilegeList() {
         MutableLiveData<ApiResponse<ListBean<NoblePrivilegeBean>>> liveData = new MutableLiveData();
-        // Same flow as getNobilityList: null on error, the raw response on success.
+        // Same flow as getNobilityList: null on error, the raw response on success, with the
+        // failure reason set or cleared first.
         HabityApi.nobilityPrivilegeList().subscribe(new ApiObserver<ApiResponse<ListBean<NoblePrivilegeBean>>>(NobleCenterModel.this) {
             @Override
             public void onError(@NonNull ApiException e) {
+                nobilityPrivilegeListError.postValue(e);
                 liveData.postValue(null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<ListBean<NoblePrivilegeBean>> response) {
+                nobilityPrivilegeListError.postValue(null);
                 liveData.postValue(response);
             }
         });
